Turning on contrast in the editor currently has no visible effect, because the picture comes back with practically the same colors. The toggle should give a clear but moderate boost. It should also suit dark and bright photos, so that a night shot does not sink into black and a snow scene does not wash out to white. Any other use of the contrast adjustment should keep giving today's results.

The toggle goes through applyContrast, which calls contrastBitmap(src) and leaves composeValue at its default of 0. The factor is ((composeValue + 100) / 100) squared, so 0 gives a factor of 1. Each channel then has 0.5 subtracted, is multiplied by 1 and has 0.5 added back. The whole bitmap is processed and posted, yet apart from the truncation in toInt every pixel keeps its color. ImageEditorFragment calls applyContrast(source) and observes contrastBitmap, so the user probably sees the same picture after switching contrast on.

The smallest remedy is to pass a non-zero strength from applyContrast. That is not enough, because the formula always pivots on mid-gray: anything darker than 127.5 gets darker, and anything lighter gets lighter. In a night photo nearly every channel lies below that level, so a stronger factor mostly darkens the picture. I therefore let contrastBitmap optionally pivot on the picture's own mean channel level, and the toggle asks for that with a strength of 20, which is a factor of 1.44. I use one mean for all three channels rather than one per channel, because separate pivots would shift neutral grays towards a color.

Take a dark picture whose mean level is 51, or 0.2 as a fraction of 255. Today the toggle leaves red values of 30 and 90 practically where they are. A factor of 1.44 around mid-gray would turn 30 into 0 and 90 into 73, so both get darker and the shadow detail is lost. Around the mean, 30 becomes 20 and 90 becomes 107, so the two values move apart while the overall brightness stays roughly the same. On the bright side, with a mean of 204, a red of 225 becomes 234, whereas the mid-gray pivot would clamp it to 255.

The new parameter defaults to false and the pivot is then exactly 0.5, so contrastBitmap called with only a source and a composeValue computes what it does now. applyContrast keeps its signature, and the fragment needs no change. The mean takes one extra pass over the pixels, which I read a row at a time into a single reused array. That pass runs inside the same coroutine on Dispatchers.Default, so the main thread is not involved. Fully transparent pixels count with whatever color they hold, usually black, which would pull the mean down. I accept that, since the editor's sources are probably opaque photos. The comments about mid-gray and about the toggle's default strength have to change as well, because they would no longer be true.

A test should pin down the dark example through applyContrast, checking that 30 and 90 come out as 20 and 107 when the mean is 51. It should also check that contrastBitmap with composeValue 100 and no third argument still turns a red of 191 into 255, and that alpha is unchanged. A picture of one uniform gray is a useful boundary case: every channel equals the mean, so it should stay the same to within one level of truncation.

@@ -437,15 +437,37 @@
         }
     }
 
-    fun contrastBitmap(src: Bitmap, composeValue: Int = 0) {
+    /**
+     * Average of all color channel values in src as a fraction of 255, so 0 is black and 1 is
+     * white.
+     */
+    private fun meanLevel(src: Bitmap): Double {
+        val row = IntArray(src.width)
+        var sum = 0L
+        for (y in 0 until src.height) {
+            src.getPixels(row, 0, src.width, 0, y, src.width, 1)
+            for (pixel in row) {
+                sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+            }
+        }
+        return sum / (src.width.toDouble() * src.height * 3 * 255)
+    }
+
+    /**
+     * Channels move away from mid-gray, or from the picture's own mean level when aroundMean is
+     * true, which keeps dark and bright pictures from being clamped to black or white.
+     */
+    fun contrastBitmap(src: Bitmap, composeValue: Int = 0, aroundMean: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
             val width = src.width
             val height = src.height
             val sourceConfig = src.config
             val dst = Bitmap.createBitmap(width, height, sourceConfig)
             // factor is ((composeValue + 100) / 100)^2: 0 gives 1 and leaves colors unchanged, 100
-            // gives 4, and -100 gives 0, which turns every channel into 127.
+            // gives 4, and -100 gives 0, which turns every channel into the pivot (127 for
+            // mid-gray).
             val factor = Math.pow((composeValue + 100.0) / 100.0, 2.0)
+            val pivot = if (aroundMean) meanLevel(src) else 0.5
             var red: Int
             var green: Int
             var blue: Int
@@ -453,16 +475,17 @@
             var red2: Int
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    // Alpha is kept; each color channel is pushed away from mid-gray by factor and
-                    // clamped to 0..255. With factor 4, a red of 191 gives (0.749 - 0.5) * 4 + 0.5
-                    // = 1.496, which is 381 after scaling and is clamped to 255.
+                    // Alpha is kept; each color channel is pushed away from pivot by factor and
+                    // clamped to 0..255. With factor 4 and pivot 0.5, a red of 191 gives
+                    // (0.749 - 0.5) * 4 + 0.5 = 1.496, which is 381 after scaling and is clamped
+                    // to 255.
                     pixel = src.getPixel(x, y)
                     red = Color.alpha(pixel)
-                    red2 = ((((Color.red(pixel) / 255.0 - 0.5) * factor + 0.5) * 255.0).toInt())
+                    red2 = ((((Color.red(pixel) / 255.0 - pivot) * factor + pivot) * 255.0).toInt())
                     green = if (red2 < 0) 0 else if (red2 > 255) 255 else red2
-                    red2 = ((((Color.green(pixel) / 255.0 - 0.5) * factor + 0.5) * 255.0).toInt())
+                    red2 = ((((Color.green(pixel) / 255.0 - pivot) * factor + pivot) * 255.0).toInt())
                     blue = if (red2 < 0) 0 else if (red2 > 255) 255 else red2
-                    red2 = ((((Color.blue(pixel) / 255.0 - 0.5) * factor + 0.5) * 255.0).toInt())
+                    red2 = ((((Color.blue(pixel) / 255.0 - pivot) * factor + pivot) * 255.0).toInt())
                     pixel = if (red2 < 0) 0 else if (red2 > 255) 255 else red2
                     dst.setPixel(x, y, Color.argb(red, green, blue, pixel))
                 }
@@ -536,8 +559,11 @@
     /** The sensor under the name the editor fragment reads it by. */
     fun getOrientationSensor(): OrientationSensor = rotationDetector
 
-    /** The contrast toggle of the editor: [contrastBitmap] at the default strength. */
-    fun applyContrast(src: Bitmap) = contrastBitmap(src)
+    /**
+     * The contrast toggle of the editor: a moderate boost (20 gives factor 1.44) around the
+     * picture's own mean level.
+     */
+    fun applyContrast(src: Bitmap) = contrastBitmap(src, composeValue = 20, aroundMean = true)
 
     override fun onCleared() {
         super.onCleared()
